The VIP dialog loads the recharge page into its WebView and then never notices whether that load worked. With no network, a failed DNS lookup or a server error, the user gets the WebView's built-in error page or a blank sheet at the bottom of the screen. The only way out is to close the dialog and open it again from wherever it came from. When the page itself fails to load, the dialog should show a readable failure message and let the user retry in place. Images or scripts that fail inside a page that did load should not trigger it.

Today the dialog sets up the WebView in initView, adds a horizontal progress bar as a child view and installs an anonymous WebViewClient whose only override is shouldOverrideUrlLoading, which keeps followed links inside the view. initData then calls loadUrl once. Nothing in the client looks at errors, so the failure path is whatever the WebView does by default. For a network failure that is a generic browser-style error page rendered inside a dialog that is meant to show a payment screen. The chrome client only moves the progress bar and denies permission requests, so it gives no signal either.

The dialog is opened from three password or choice flows, always as a fresh new OpenVipDialog() followed by showDialog. The user reached it because they need to open VIP. A dead page in that spot is a dead end. Closing and reopening means going back through the flow that triggered it. A retry inside the dialog fits that situation better.

The natural place to detect failure is the WebViewClient that already exists. The chrome client's onProgressChanged tells me nothing about success: a failed load still reaches 100 and hides the bar. So I extend the anonymous client instead of adding logic to VipWebChromeClient. The client gets three new callbacks. onPageStarted clears any previous failure. onReceivedError marks the load as failed. onReceivedHttpError covers server-side failures of the main document.

onReceivedError exists in two forms. The older one, with an int code, a description and a failing URL, is the one delivered below API 23, and it is only reported for the main resource. From API 23 the framework calls the form that takes a WebResourceRequest and a WebResourceError. That one fires for every resource, including images, scripts and stylesheets. Its default implementation forwards to the old one for main-frame requests only. I override both. If I overrode only the old one I would rely on that forwarding, which is easy to break later by adding the new override without thinking. I do not call super in the new form, so on API 23 and up the old form is not also reached and there is no double handling. In the new form I check request.isForMainFrame(). That is the line that keeps a failed banner image from covering a page that otherwise works. I also wrap it in the same Build.VERSION check style the file already uses in onPermissionRequest, so lint is happy about the API level of those calls.

HTTP errors are a separate callback, onReceivedHttpError, also API 23+. I only treat main-frame responses with a status of 500 or above as a failure. A 4xx on the recharge page is more likely to be a page the site wants the user to see, such as its own not-found or login prompt, and overlaying it would hide useful content. A 5xx main document is effectively the same situation as no network from the user's point of view, so it gets the same treatment.

For the visible part, the file already builds the progress bar in code and adds it with webView.addView, because the layout resource only provides the WebView and the close image. I do the same for the failure message. It is a TextView with MATCH_PARENT in both directions, a white background so the browser error page underneath does not bleed through, centred text and a click listener. It starts as GONE. It is added after the progress bar, so it draws above it. The alternative would be to load an inline HTML error page into the WebView with loadDataWithBaseURL. That would push an entry into the WebView history. It would also fire onPageStarted and onPageFinished for the error page itself, which would fight with the failure state I am tracking. An overlay view keeps the WebView's own state untouched.

The state lives in the dialog: a loadFailed flag and failedUrl, the URL that failed. I do not reuse the literal from initData for retry. A failure can just as well happen after the user followed a link, which shouldOverrideUrlLoading loads into the same view. Retrying should reload what actually failed, not jump back to the start page. Recording the failing URL in the error callbacks covers both cases, and initData does not change at all. That also means the URL and its platform parameter stay exactly as the server expects them.

Two small helpers hold the logic so the callbacks stay short. showLoadError sets the flag, stores the URL, hides the progress bar and shows the overlay. retryLoad takes the stored URL, clears the state, hides the overlay and calls loadUrl with it. If for some reason no URL was stored, it falls back to webView.reload() so the tap still does something sensible. The errorView field is public like closeImage and progressBar, which matches how this class exposes its views. The two state fields are private because nothing outside should drive them.

Take the first example: the device is offline when the dialog opens. Today initData calls loadUrl, the main request fails on host lookup, the progress bar runs to 100 and hides, and the user is left looking at the WebView's error page with only the close image to tap. With the change, onReceivedError reports the main-frame failure and showLoadError stores the recharge URL. The overlay appears with "页面加载失败，点击重试" on white. When the network is back and the user taps it, retryLoad calls loadUrl with the same URL. onPageStarted fires and clears the state. onProgressChanged sees values below 100 and makes the bar visible again, because the existing branch shows it whenever it is GONE.

Second example: the recharge page loads but one product image returns a network error, on an API 23+ device. Today nothing visible happens beyond a broken image. With the change the new onReceivedError form runs, but isForMainFrame() is false, so showLoadError is not called. The result is the same as today, which is what I want.

On ordering: onPageStarted resets loadFailed and failedUrl and hides the overlay on every new navigation. The error callbacks for that navigation come after it, so a failure is not wiped out by the start of its own load. A successful link navigation after a failure also clears the overlay, because it starts with onPageStarted. The progress bar is hidden in showLoadError even though onProgressChanged would usually hide it at 100 anyway. It sits under the overlay either way, but hiding it avoids a half-filled bar peeking through if progress stops short of 100 on a failed load.

Nothing that callers rely on changes. The class still extends BaseDialog with the same layout, gravity and style. initData still starts the same load. The close image still dismisses through OpenVipDismissListener. The chrome client is unchanged. The new imports are Bitmap and Color from android.graphics, WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit, and TextView from android.widget. All of them are plain platform classes.

A test, most likely Robolectric or an instrumented one, should check four things. A main-frame error makes the overlay visible and stores the failing URL. A subresource error with isForMainFrame false leaves it hidden. A main-frame HTTP 503 shows it while a 404 does not. Clicking the overlay loads the stored URL and hides the overlay, and the following onPageStarted leaves loadFailed false.

@@ -10,6 +10,8 @@
 import app.dialog.listener.OpenVipDismissListener;
 import app.util2.AppHelper;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,11 +19,15 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mellevo.acecamp.R;
 import com.mellevo.common.widget.BaseDialog;
@@ -33,6 +39,12 @@
 
     public ImageView closeImage;
     public ProgressBar progressBar;
+    // 页面加载失败时覆盖在WebView上的提示，点击后重新加载
+    public TextView errorView;
+
+    // 当前页面是否加载失败，以及失败的地址（用于重试）
+    private boolean loadFailed;
+    private String failedUrl;
 
 
     public  WebView webView;
@@ -97,6 +109,21 @@
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppHelper.dpToPxRounded(getContext(), 2)));
         webView.addView(progressBar);
 
+        // 创建加载失败提示，盖在进度条和网页之上，默认隐藏
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(errorView);
+
         webView.setWebChromeClient(new VipWebChromeClient());
 
         //  如果不做以下改写,用WebView访问网页需要调用系统浏览器
@@ -107,6 +134,39 @@
                 view.loadUrl(url);
 
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的加载开始，清除上一次的失败状态
+                loadFailed = false;
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+            }
+
+            // API 23 以下只回调这个方法，且只针对主页面
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // API 23 及以上回调这个方法，图片、脚本等子资源失败不影响页面展示，只处理主页面
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            // 主页面返回服务端错误（5xx）时同样视为加载失败
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
     }
@@ -116,6 +176,31 @@
         // Runs after initView, so the settings, chrome client and link handling are all in place
         // before the first request.
         webView.loadUrl("https://h5.company.example" + "/recharge?platform=android");
+    }
+
+    /**
+     * 页面加载失败：记录失败地址，隐藏进度条并显示失败提示
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     public class VipWebChromeClient extends WebChromeClient {
